The policy viewer keeps followed links inside its own WebView, but it does not behave like a browser once the reader leaves the first page. Pressing the device back key or the header's back control closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting policy page and throws away where the reader was. After the first page, no loading indicator appears while a followed link loads. The viewer should step back through followed pages before closing, keep the reader's place when it is recreated, and show progress for every page load.

Today onCreate does three things with the WebView. It finds it into a local variable, shows the CustomProgressBar once, and loads the fixed policy URL. myWebClient.shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the reader can go several pages deep. The header's backLayout click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also closes the screen. The WebView's own back/forward list, which shouldOverrideUrlLoading fills, is never used.

The second gap comes from the same structure. Because onCreate always ends in webcontent.loadUrl with the policy address, any recreation of the activity, such as a rotation, starts again from the first page. The Bundle passed to onCreate is only forwarded to super.onCreate. Nothing saves or restores the WebView's state, so the history built up by followed links is lost too.

The third gap is the progress bar. ProgressBarShow is called exactly once, before the first load, but onPageFinished calls ProgressBarDismiss for every finished page. A followed link therefore loads with no indicator. Each later finish, and each redirect, dismisses a bar that is no longer showing. onPageStarted only calls super, so it never brings the bar back.

I treat all three as one feature: navigation inside the viewer. Back steps through history, the history survives recreation, and each navigation shows progress. I move the WebView from a local in onCreate to a field, webcontent, so that the back handling and state saving can reach it. A private goBackOrFinish checks webcontent.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(), which is what both controls do today. The backLayout listener and a new onBackPressed override both call it. I call finish() rather than super.onBackPressed() so the two controls share one exit path. On a plain Activity that matches the default behaviour anyway.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL. Saving just the URL would bring back the page but not the back history, so the back key would close the screen after a rotation even though the reader had followed links. onSaveInstanceState calls super and then webcontent.saveState(outState). In onCreate the condition is savedInstanceState == null || webcontent.restoreState(savedInstanceState) == null. Only a fresh start, or a bundle that holds no WebView state, shows the bar and loads the policy URL. The null check on restoreState's return matters, because it returns null when the bundle contains nothing it can use, and then the viewer must still load something. A restored WebView reloads its current entry. That load goes through myWebClient, so onPageStarted covers the indicator in that case. I keep the WebViewClient and JavaScript setting before the restore so the reloaded entry is handled the same way as any other page.

For progress, onPageStarted now shows the bar and onPageFinished hides it. Redirects and some pages fire several starts and finishes, and I cannot rely on CustomProgressBar tolerating repeated shows or dismissals. So I guard both calls with a private progressShowing flag inside small showProgress and hideProgress helpers. The initial showProgress before loadUrl stays, so the bar appears at once. The onPageStarted that follows then does nothing because of the flag. Once the viewer can be recreated while a page is still loading, a bar left on screen would outlive its activity. onDestroy therefore calls hideProgress before super.onDestroy.

Here is one example. The reader opens the screen and the policy page loads. They follow a link to a second page and then press the hardware back key. Under the present lines the second page loads with no indicator, and the back key closes the activity. Under the new lines the bar shows while the second page loads and is dismissed when it finishes. The back key returns to the policy page, and a second press closes the screen. Tapping the header's back control gives the same sequence.

A second example is rotation while the second page is displayed. Today onCreate runs again, shows the bar, and loads the policy URL, so the reader is back at the start with an empty history. With the change, onSaveInstanceState has stored the WebView state. onCreate gets a non-null bundle and restoreState returns a list, so loadUrl is skipped. The second page is restored with the policy page behind it, and back still leads there.

What stays the same: the header text still depends only on the "id" extra. An explicit 1 still shows the privacy heading and anything else shows terms of service. The URL loaded on a fresh start is unchanged, and followed links still stay inside the WebView. Callers only start the activity with an Intent and an optional extra, so they need nothing new. The new public webcontent field sits next to the existing public fields and follows their style. The class comment and the comment above progressBar both describe dismissal on page finish only, so I rewrite them to match the new behaviour.

An instrumentation test should open the activity, follow a link, and then press back. It should assert that the WebView shows the first page again and the activity is still running, and that a second back press finishes it. A test that recreates the activity after following a link should assert that the restored URL is the followed page and that canGoBack() is true. A test should also check that the indicator is visible during a followed-link load and gone after it finishes. Finally, destroying the activity mid-load should leave no progress window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page with a header and a back control, and loads one remote web page into a
  * WebView. onCreate picks the header text from the "id" extra, shows a CustomProgressBar, and
- * hands the WebView to the inner myWebClient. That client dismisses the bar when a page finishes
- * and keeps followed links inside the same WebView.
+ * hands the WebView to the inner myWebClient. That client shows the bar while each page loads,
+ * dismisses it when the page finishes and keeps followed links inside the same WebView. Both
+ * back controls step back through followed links before closing, and the link history is kept
+ * across recreation of the activity.
  */
 package calsatra.calls.ui.termsservice;
 
@@ -30,6 +32,10 @@
     public LinearLayout backLayout;
     public TextView headerText;
     public CustomProgressBar progressBar;
+    public WebView webcontent;
+    // Tracks whether progressBar is on screen so repeated page starts and finishes from
+    // redirects neither stack it nor dismiss it twice.
+    private boolean progressShowing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,7 +58,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -68,15 +74,59 @@
             headerText.setText(getResources().getString(R.string.terms_of_service));
         }
 
-        WebView webcontent = (WebView) findViewById(R.id.web_terms);
-        // Shown before loading starts; progressBar is a field so myWebClient can dismiss it in
-        // onPageFinished.
+        webcontent = (WebView) findViewById(R.id.web_terms);
+        // progressBar is a field so myWebClient can show it in onPageStarted and dismiss it in
+        // onPageFinished for every page the reader follows.
         progressBar = new CustomProgressBar(TermsService.this);
-        progressBar.ProgressBarShow();
         webcontent.setWebViewClient(new myWebClient());
         webcontent.getSettings().setJavaScriptEnabled(true);
-        webcontent.loadUrl("https://www.talkline.example/policy/");
+        // After recreation (for example on rotation) the followed-link history is restored and
+        // the WebView reloads its current entry; only a fresh start loads the policy page.
+        if (savedInstanceState == null || webcontent.restoreState(savedInstanceState) == null) {
+            showProgress();
+            webcontent.loadUrl("https://www.talkline.example/policy/");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webcontent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (webcontent.canGoBack()) {
+            webcontent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            progressBar.ProgressBarShow();
+            progressShowing = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressBar.ProgressBarDismiss();
+            progressShowing = false;
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -86,12 +136,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressBar.ProgressBarDismiss();
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showProgress();
         }
 
         @Override
